In the agreement list, an agreement with neither a creation date nor a record date can show the time of another agreement after scrolling, because the time field keeps its previous text. Such a row should show no time, so users do not read a wrong date. Rows with dates should look as they do now.

The text of `tv_record_time` is only assigned inside two independent `if` blocks, one for a non-empty `gmtCreate` and one for a non-empty `createDate`. When both fields are empty, neither block runs and the `TextView` is left untouched. The adapter feeds a recycling list, so that view may have been bound to another agreement earlier, and its old time stays on screen.

Take a row view first bound to an item whose `createDate` is "2020-05-01 10:00:00". It shows whatever `StatusUtil.getTrueTimeDate` returns for that string. If the same view is then bound to an item with both dates empty, the present code still shows the first item's time. With the new code the second bind sets the text to "". An item with only `gmtCreate` set to "2020-05-01T10:00:00" gets the result of `StringParse.dealDateFormat` in both versions.

I could blank the text before the two blocks and leave them alone, which would also cure the stale value. However, the two blocks already encode a priority: `createDate` wins because it is written last. A single chain that checks `createDate` first, then `gmtCreate`, then falls back to blank states that priority directly and assigns the text exactly once on every path. The formatting differs slightly between the two fields when the value contains "T", since only `createDate` goes through `getTrueTimeDate` afterwards, and I keep that difference as it is. When both dates are present, `gmtCreate` is no longer formatted just to be overwritten, and the displayed text is the same.

If the layout gives `tv_record_time` a placeholder text, a fresh row without dates will now be blank instead of showing it, which is probably what is wanted anyway. A test should bind one holder to a dated item and then to an undated one and expect an empty text. It should also check that `createDate` wins when both fields are set, and that `gmtCreate` alone is still displayed.

@@ -34,20 +34,20 @@
         helper.itemView.findViewById<TextView>(R.id.tv_person_info).text = if (!StringUtils.isEmpty(item.auntName)) item.auntName + "（" + item.salary + "元/月）" else item.customName + "（" + item.auntSalary + "元/月）"
         // A start date gives "start 至 end"; otherwise the single serviceTime string is shown.
         helper.itemView.findViewById<TextView>(R.id.tv_time).text = if (!StringUtils.isEmpty(item.startDate)) item.startDate + " 至 " + item.endDate else item.serviceTime
-        if (!StringUtils.isEmpty(item.gmtCreate)) {
+        val tvRecordTime = helper.itemView.findViewById<TextView>(R.id.tv_record_time)
+        //有createDate字段时以它的时间为准
+        if (!StringUtils.isEmpty(item.createDate)) {
+            tvRecordTime.text =
+                    if (!item.createDate!!.contains("T")) StatusUtil.getTrueTimeDate(item.createDate)
+                    else StatusUtil.getTrueTimeDate(StringParse.dealDateFormat(item.createDate))
+        } else if (!StringUtils.isEmpty(item.gmtCreate)) {
             //含“T”的日期需先转换格式
-            helper.itemView.findViewById<TextView>(R.id.tv_record_time).text =
+            tvRecordTime.text =
                     if (!item.gmtCreate!!.contains("T")) StatusUtil.getTrueTimeDate(item.gmtCreate)
                     else StringParse.dealDateFormat(item.gmtCreate)
-
-        }
-        //有createDate字段时以它的时间为准
-        if (!StringUtils.isEmpty(item.createDate)) {
-            // This runs after the gmtCreate block, so when both are present the createDate text
-            // overwrites it.
-            helper.itemView.findViewById<TextView>(R.id.tv_record_time).text =
-                    if (!item.createDate!!.contains("T")) StatusUtil.getTrueTimeDate(item.createDate)
-                    else StatusUtil.getTrueTimeDate(StringParse.dealDateFormat(item.createDate))
+        } else {
+            // Row views are reused, so the time of the previously bound item has to be cleared.
+            tvRecordTime.text = ""
         }
         helper.getView<View>(com.alnorex.weight.R.id.content).setOnClickListener {
             if (onClickBack2 != null) {
